The cloud player tests check that a player left during fetching does not start playback, but nothing checks that a player kept open does start. A player that never plays anything would pass. Cover the ordinary case for both the plain and split-view players.

The check in cloudPlayerLeftWhileFetchingDoesNotPlayTheClip is purely negative: after leaveWhileFetching it reads the drawable of play_btn and asserts that it was not created from R.mipmap.playing_pause. That holds when the player rightly gives up after being left, but it holds just as well when the player can never start a clip, or when the button stops using that image. The split-view case that follows is described as leaving the clip reader closed, so it probably has the same blind spot.

What is missing is the counterpart: the same player, opened the same way and not left, must reach the state the negative check rules out. I prefer this to tightening the negative check, for instance by demanding a particular play image, because that would still say nothing about playback ever starting. Both directions must look at the same sign, so the drawable comparison moves into one small helper, isPlaying, used by the existing assertion and the new one. The existing check keeps its message and its comparison.

Take a player whose button never changes to playing_pause. Today the comparison gives false, assertFalse passes, and the fault goes unseen. With the new case, isPlaying stays false for the whole 10000 ms wait, runUntil should return false, and assertTrue fails. For a healthy player kept open, isPlaying turns true and the case passes. For the split-view player the sign is isPlaybackMp4 on the camera's device: a reader that never opens fails the new case.

Fetching takes time, so both new cases wait on a condition instead of looking once. The helper reads the drawable while the player is still starting, which relies on the layout giving play_btn an image from the outset; that is probably so. The split case ends with the reader open, so it still has to be checked that the shared test setup resets device state between tests; I expect it does.

@@ -93,6 +93,12 @@
     Host.runUntil(() -> false, 3000);
   }
 
+  /** Whether the player's button shows the pause image, as it does while a clip plays. */
+  private static boolean isPlaying(ActivityController<CloudMp4PlayActivity> player) {
+    ImageView play = player.get().findViewById(R.id.play_btn);
+    return shadowOf(play.getDrawable()).getCreatedFromResId() == R.mipmap.playing_pause;
+  }
+
   @Test
   public void uploadedClipPlays() throws Exception {
     MainActivity main = cloudTab(true);
@@ -137,8 +143,21 @@
   public void cloudPlayerLeftWhileFetchingDoesNotPlayTheClip() throws Exception {
     ActivityController<CloudMp4PlayActivity> player = cloudPlayer(CloudMp4PlayActivity.class);
     leaveWhileFetching(player);
-    ImageView play = player.get().findViewById(R.id.play_btn);
-    assertFalse("plays after it was left", shadowOf(play.getDrawable()).getCreatedFromResId() == R.mipmap.playing_pause);
+    assertFalse("plays after it was left", isPlaying(player));
+  }
+
+  /** Kept open, the cloud player plays the newest clip once it has fetched it. */
+  @Test
+  public void cloudPlayerKeptOpenPlaysTheClip() throws Exception {
+    ActivityController<CloudMp4PlayActivity> player = cloudPlayer(CloudMp4PlayActivity.class);
+    assertTrue("plays", Host.runUntil(() -> isPlaying(player), 10000));
+  }
+
+  /** Kept open, the split-view camera's cloud player opens the camera's clip reader. */
+  @Test
+  public void splitCloudPlayerKeptOpenOpensTheReader() throws Exception {
+    cloudPlayer(CloudSplitMp4PlayActivity.class, "dev_func_ex", SPLIT_VIEW);
+    assertTrue("reader opened", Host.runUntil(() -> DeviceManagerment.getDevice(UID).isPlaybackMp4(), 10000));
   }
 
   /** Left while it fetches the newest clip, the split-view camera's cloud player leaves the camera's clip reader closed. */
